The 16-pixel rounding of encoder width and height is tied to HarmonyOS and cannot be controlled. Integrators whose encoders need aligned sizes on other devices cannot turn it on, and HarmonyOS users cannot turn it off. It should be switchable per engine, with today's behaviour as the default.

Today setVideoEncoderConfiguration rejects a null config. It then checks SystemUtils.isHarmonyOs(), and only if that returns true does it round config.width and config.height up to the next multiple of 16, using the low four bits as the remainder. The platform check is the only thing that decides whether the rounding happens. An app on another platform with a hardware encoder that wants aligned frames has no way to get it. An app on HarmonyOS that needs exact sizes has no way to avoid it.

I want a per-engine override that can hold one of three states. Forced on and forced off are set by the caller. Unset means the platform default, which keeps the existing isHarmonyOs() behaviour. A nullable Boolean field expresses those three states directly, and a setter that accepts null restores the default. I am not adding a plain boolean initialised from isHarmonyOs(), because it could not express "go back to whatever the platform decides". The field is volatile, like mNativeInstance. The method reads it once into a local, so one call cannot see two different values. The rounding arithmetic itself stays as it is, and the comment above it is updated so that it no longer claims rounding is HarmonyOS-only.

Take the example app's 640x360 config on a non-HarmonyOS device. Today and with the override unset, native code receives 640x360. With the override forced on, 360 has remainder 8 and becomes 368, so native code receives 640x368. On HarmonyOS with the override forced off, 640x360 is passed through untouched, where today it would become 640x368. Sizes that are already multiples of 16, such as 1280x720, are unchanged in every state.

The null-config guard still runs first, so it is unaffected. The rounding still mutates the caller's object in place whenever it applies, exactly as now. Tests should cover three cases: the default state matches isHarmonyOs(), forcing on rounds 640x360 to 640x368 on any platform, and passing null after forcing restores the default.

@@ -41,6 +41,11 @@
      * by the previous one.
      */
     public static Context mContext;
+    /**
+     * Per-engine override for rounding encoder width and height up to a multiple of 16; null
+     * keeps the platform default, which rounds only on HarmonyOS.
+     */
+    private volatile Boolean mAlignEncoderDimensions = null;
 
     static {
         // Runs once at class initialization, before the constructor can call nativeInit;
@@ -136,15 +141,26 @@
         return TSRtcEngineJniApi.nativeStopPreview(mNativeInstance);
     }
 
+    /**
+     * Forces rounding of encoder dimensions to a multiple of 16 on (true) or off (false), or
+     * restores the platform default when null is passed. Applies to later
+     * setVideoEncoderConfiguration calls.
+     */
+    public void setEncoderDimensionAlignment(Boolean align) {
+        mAlignEncoderDimensions = align;
+    }
+
     @Override
     public int setVideoEncoderConfiguration(VideoEncoderConfiguration config) {
         if(config == null) {
             return Constant.ERR_INVALID_ARGUMENT;
         }
-        // On HarmonyOS width and height are rounded up to a multiple of 16 through a low-four-bit
-        // mask, e.g. 360 has remainder 8 and becomes 368, while 720 stays 720; the caller's config
-        // object is modified in place.
-        if(SystemUtils.isHarmonyOs()){
+        // When alignment is on (by default only on HarmonyOS) width and height are rounded up to a
+        // multiple of 16 through a low-four-bit mask, e.g. 360 has remainder 8 and becomes 368,
+        // while 720 stays 720; the caller's config object is modified in place.
+        final Boolean alignOverride = mAlignEncoderDimensions;
+        final boolean align = alignOverride != null ? alignOverride : SystemUtils.isHarmonyOs();
+        if(align){
             final int remainderWidth = config.width & 0x0f;
             final int remainderHeight = config.height & 0x0f;
             config.width = remainderWidth == 0 ? config.width : config.width + (16 - remainderWidth);
